The resubmission feedback screen spells out its move to the next flow twice, once for the session flow and once for the non-document flow, although both restart navigation in exactly the same way. It also releases the view dependencies separately on the success path and the failure path, with the user callbacks buried in the middle of view building. A later change to one copy can easily miss the other and send users through different screens. Restructure the screen so that each of these rules is stated once, with no change in what users or callers see.

This screen does three jobs in these lines. It builds the feedback view while the view dependencies are pushed, it answers the view's two callbacks, and it sends the user on by storing steps and restarting navigation. None of it is wrong today as far as I can tell. The trouble is that two of the three jobs have rules written down in more than one place, and the code does nothing to keep those places in agreement.

The clearest case is navigation. `navigateSessionFlow` and `navigateNonDocumentFlow` each finish with the same `navigationManager.navigate` block: `FlowScreen.Flow`, `FlowScreen.Upload`, a conditional `FlowScreen.Finished`, `currentStep = 0`, and the languages carried over from the current state. The two functions really differ only in which steps they compute and hand to `withStartSessionData`. Anyone who adds a screen to that list, or changes when the finished page appears, has to remember both copies, and a slip would show up only for users whose flags lead to the missed copy.

The second case is the dependency scope. `createView` pushes `viewDependencies`, then pops in the catch block before rethrowing, and pops again after the try on the normal path. That is balanced, but it needs a comment to explain why, and it holds only as long as nobody puts an early return between the push and the last pop. A `finally` expresses the same thing directly and covers every exit, including ones that do not exist yet.

The third point is readability more than duplication. The listener is an anonymous object sitting in the middle of the constructor arguments, so the code that decides what happens on continue is nested inside the code that builds a view, inside a try. Lifting it into a private property named `viewListener` leaves the constructor call as a plain list of arguments and puts the two callbacks where I would look for them first.

For navigation I keep the decision in `navigateNextStep` and let each branch only store its steps, through `storeSessionFlowSteps` and `storeNonDocumentFlowSteps`. A single `restartNavigation` then follows whichever branch ran. The order matters, because today the steps are stored before navigation moves, and the new flow screen probably reads them as soon as it opens. With the restart placed after the `when`, that order holds for both branches without either having to repeat it.

The more obvious shape would be to compute the steps in one `if` expression and make a single `withStartSessionData` call. I decide against it. The two results come from different collaborators, `GetSessionFlowSteps` and `PoaStep`, and although they probably return the same type, I would need to check that no overload of `withStartSessionData` is involved. Keeping one call in each store function leaves overload resolution exactly as it is, and costs very little, since the part worth sharing is the navigation state.

For the scope I add a small private inline function, `withViewDependencies`, that pushes, runs the block in a try and pops in `finally`. The push stays outside the try, as it does now, so a push that fails is not followed by a pop. I could write the `finally` straight into `createView`, but a named scope says what the block is for, and it leaves the block inside `createView` with only the report to the presenter and the view itself. Being inline, it also adds no lambda object.

Take a concrete continue. With `nonDocumentFlowEnabled` true and `isSessionFlowEnabled` false, the present condition fails, so `navigateSessionFlow` stores the session steps and navigates at step 0. If `isFinishedShownAfterSession()` returns false, `takeIfTrue` receives true and the list is probably Flow, Upload, Finished. Under the new lines the same condition fails, `storeSessionFlowSteps` stores the same steps, and `restartNavigation` builds the same list at step 0. With both flags on, the non-document steps are stored instead, and the navigation state again comes out as it does today.

Now take a failing build. Suppose `onReasonSelected` throws an `IllegalStateException`. At present the dependencies have been pushed, the catch pops them and the exception is rethrown. In the new version the push happens, the block throws, `finally` pops once, and the same exception leaves `createView`. When nothing fails, the view is constructed, `finally` pops once, and the view is returned. So each build still has one push and one pop, and the caller sees the same result or the same error.

There is one small shift in timing. The listener object now comes into being with the screen, not when the view is built. It does nothing on creation: `presenter` is a Dagger `Lazy`, and the listener still calls `presenter.get()` only inside `onConfirmClicked`, so the presenter is not resolved any earlier than before. I give the property the declared type `ResubmissionFeedbackView.Listener`, so the view constructor receives what it expects.

`navigateNextStep` also loses its `featureFlags` parameter. The only caller in these lines passes the screen's own property of the same name, so the parameter merely shadows the field, and the navigation code already reads the field for the finished page. Reading one source everywhere removes the suggestion that a different set of flags might be passed in. The function is private, so no other file can depend on its signature.

Nothing outside the class should need to follow. The component binds this screen as a `Screen` and as a `ResubmissionScreen`, and neither binding touches what I rearrange: the class name, its constructor and its public members stay put, and everything I rename is private. The comments do have to move with the code. The note on the two pops stops being true once there is a single pop, so the explanation goes with the scope function, while the remark about both flags stays beside the condition it describes.

A test should pin the behaviour that must survive. For the four combinations of the two flags, continuing should store non-document steps only when both are on and session steps otherwise, with the store happening before the navigation call. In all four, the resulting state should start at step 0, keep the available languages, and include the finished page only when it is not already shown after the session. A separate case should make the presenter throw during view building and check that one push is matched by one pop and that the same exception comes out.

@@ -38,6 +38,17 @@
 
     override val page: PageType = PageType.resubmission_feedback
 
+    /** Routes the view's callbacks back to this screen. */
+    private val viewListener: ResubmissionFeedbackView.Listener = object : ResubmissionFeedbackView.Listener {
+        override fun onContinue() {
+            navigateNextStep()
+        }
+
+        override fun onConfirmClicked() {
+            presenter.get().onConfirm()
+        }
+    }
+
     private fun createView(): View {
         // checkNotNull throws IllegalStateException if the session or its details are missing, and
         // no view is built.
@@ -46,11 +57,7 @@
         // A null flag counts as false, so only an explicit true marks the resubmission as coming
         // from a decision.
         val isFromDeclined = verificationState.isResubmissionFromDecision == true
-        // View dependencies are made available only while the view is being built.
-        ViewDependencies.push(viewDependencies)
-        // Every exit pops the dependencies pushed above: the catch pops and then rethrows, and the
-        // normal path pops once the view exists.
-        val view = try {
+        return withViewDependencies {
             presenter.get().onReasonSelected(reasonCode = session.code, isFromDecision = isFromDeclined)
             ResubmissionFeedbackView(
                 context = activity,
@@ -58,40 +65,39 @@
                 details = details,
                 analytics = sessionServices.analytics,
                 resourcesProvider = resourcesProvider,
-                listener = object : ResubmissionFeedbackView.Listener {
-                    override fun onContinue() {
-                        navigateNextStep(featureFlags = featureFlags)
-                    }
-
-                    override fun onConfirmClicked() {
-                        presenter.get().onConfirm()
-                    }
-                },
+                listener = viewListener,
                 picassoBuilder = sessionServices.picassoBuilder,
                 viewDependencies = viewDependencies
             )
-        } catch (e: Throwable) {
-            ViewDependencies.pop()
-            throw e
         }
-        ViewDependencies.pop()
-        return view
     }
 
-    private fun navigateNextStep(featureFlags: FeatureFlags) {
+    /**
+     * Makes the view dependencies available only while [block] runs. They are popped on every exit,
+     * whether the block returns or throws.
+     */
+    private inline fun <T> withViewDependencies(block: () -> T): T {
+        ViewDependencies.push(viewDependencies)
+        return try {
+            block()
+        } finally {
+            ViewDependencies.pop()
+        }
+    }
+
+    /** Stores the steps of the next flow first, and only then restarts navigation. */
+    private fun navigateNextStep() {
         when {
             // Non-document steps are used only when both flags are on. For example, with
             // nonDocumentFlowEnabled true and session flow off, the session flow is used.
-            featureFlags.nonDocumentFlowEnabled && featureFlags.isSessionFlowEnabled -> navigateNonDocumentFlow()
-            else -> navigateSessionFlow()
+            featureFlags.nonDocumentFlowEnabled && featureFlags.isSessionFlowEnabled -> storeNonDocumentFlowSteps()
+            else -> storeSessionFlowSteps()
         }
+        restartNavigation()
     }
 
-    private fun navigateSessionFlow() {
-        verificationState.withStartSessionData(
-            startSessionData,
-            getSessionFlowSteps.execute(GetSessionFlowSteps.Params(startSessionData))
-        )
+    /** Both flows go through the same screens, so the navigation state is defined only here. */
+    private fun restartNavigation() {
         navigationManager.navigate {
             NavigationState(
                 navSteps = listOfNotNull(
@@ -105,7 +111,14 @@
         }
     }
 
-    private fun navigateNonDocumentFlow() {
+    private fun storeSessionFlowSteps() {
+        verificationState.withStartSessionData(
+            startSessionData,
+            getSessionFlowSteps.execute(GetSessionFlowSteps.Params(startSessionData))
+        )
+    }
+
+    private fun storeNonDocumentFlowSteps() {
         // The second PoaStep.State argument is true when final data is either ready or already
         // started.
         verificationState.withStartSessionData(
@@ -117,17 +130,6 @@
                 )
             )
         )
-        navigationManager.navigate {
-            NavigationState(
-                navSteps = listOfNotNull(
-                    FlowScreen.Flow,
-                    FlowScreen.Upload,
-                    FlowScreen.Finished.takeIfTrue(!featureFlags.isFinishedShownAfterSession())
-                ),
-                currentStep = 0,
-                availableLanguages = it.availableLanguages
-            )
-        }
     }
 
     override fun onBackPressed(): Boolean {
